The vertical service section behaves badly whenever it is built more than once or with incomplete settings. When the same row resolves again, the options are appended to whatever the inner grid already holds, so they can appear twice. The section title is only filled in when there are options, so an empty section shows the placeholder text from the layout. The column setting comes straight from the stored app config, so a missing config or a column value below one breaks the whole section. Resolving should always show exactly the current options under the correct title. When the config is unusable, the grid should fall back to a single column.

Right now onSetData does three things in one pass. It configures the inner PlaceHolderView with a GridLayoutManager whose span count comes from sessionManager.getAppConfig().getData().getGeneral_config().getSegment_per_raw(). It then shows either the no-service text or the grid. Finally it loops over cell_contents, sets tv_view_name inside the loop when i is 0, and calls placeholder.addView once per cell. Nothing in that path ever clears the inner grid, and the title only gets set as a side effect of the first loop iteration.

The duplication comes from how a Placer item is bound. The outer list probably reuses the inflated layout, so the @View fields point at an inner placeholder that may already hold binders from an earlier resolve. Every new resolve adds its options on top of those. Take an item with three cells that resolves twice. Under the current lines the inner grid ends up with six ServiceOptionsView entries. The fix is to empty the grid before refilling it, so that resolving is repeatable. I will call placeholder.removeAllViews() right before the builder is configured. In Placer that call clears the adapter's binders, not just the child views. After it, the same two resolves leave exactly three options.

The title problem is plain from the code. The existing comment already admits that an empty list leaves the title as inflated, and for a non-empty list the title only gets set because of the i == 0 check. I will set tv_view_name once at the top of onSetData, unconditionally, using the same "" + cell_title concatenation so the text it produces does not change. A section with no services then still says which section it is, above the no-service message. Since that comment becomes false, I will rewrite it.

The column count is the sharpest edge. GridLayoutManager rejects a span count below one with an IllegalArgumentException. If Segment_per_raw is 0, the current code therefore throws while the item resolves. It also throws a NullPointerException if the app config, its data or its general config has not been stored yet. The comment above the builder only warns that the config "must be saved" first, and nothing enforces that. I will move the lookup into a private getColumnCount method. It checks the three levels of the chain and returns a DEFAULT_COLUMN_COUNT of 1 when any level is missing or the value is below one. Otherwise it returns the configured value unchanged. With Segment_per_raw at 3, the grid keeps three columns exactly as before. With 0, or with no config, it now shows one column instead of failing.

I considered clamping the span count to the number of cells, so that two options would not sit in a four-column grid. I am leaving that out. ServiceOptionsView already receives cell_contents.size(), probably so it can size itself against the configured layout, and changing the span under it could change how every existing section looks. The fallback only applies where the present code cannot produce a grid at all, so configured layouts stay as they are. I also thought about reading the config once in the constructor. I keep the lookup at resolve time, because the constructor comment says the config is read when the item resolves, and a config saved later should still take effect.

To keep onSetData readable, I will split the two display states into showNoService and showOptions. showNoService sets the same visibilities as today: message visible, grid gone. showOptions hides the message, shows the grid and adds one ServiceOptionsView per cell. It passes context, the cell, lat, lng, onFrgamentChange and the total cell count in the same order as now, and it takes the count once before the loop. The emptiness check switches from size() == 0 to isEmpty(), which is equivalent. A null cell_contents still fails as it does today, because that is outside this task.

The file header comment says the column count comes from the session's app config. I will extend it to mention the single-column fallback and that each resolve rebuilds the grid from scratch. The constructor and its signature stay untouched, so anything that creates this item keeps working. The new constant and helper methods are private, so no other code depends on their names.

One edge case to keep in mind: removeAllViews runs before setVisibility. When a section that previously had options resolves with an empty list, the grid is cleared and then hidden, so no stale options survive behind the no-service text. When an empty section later resolves with options, the message is hidden and the grid is shown with only the new entries. If getSegment_per_raw returns a boxed value that is itself null, unboxing would still fail. That is the config object's own contract, and I am not guarding it.

A test should resolve the same item twice with three cells and check that the inner grid holds three items, not six. It should resolve with an empty list and check that tv_view_name shows cell_title while the no-service text is visible. It should check that a config with Segment_per_raw of 0, and a session with no config, both yield a span count of 1, and that a value of 4 yields 4.

@@ -1,7 +1,8 @@
 /*
  * Placer list item that shows a titled grid of service options, or a no-service message when there
- * are none. onSetData builds the grid using the column count from the session's app config and
- * adds one ServiceOptionsView per cell, passing the coordinates, the callback and the cell count.
+ * are none. onSetData sets the title, clears the grid and rebuilds it on every resolve, using the
+ * column count from the session's app config (one column when that config is missing or invalid),
+ * and adds one ServiceOptionsView per cell, passing the coordinates, the callback and the cell count.
  */
 package com.drarovel.all_in_one.multiService.ui.fragments;
 
@@ -26,28 +27,49 @@
 
     @Resolve
     public void onSetData() {
-        // The grid's column count is Segment_per_raw from the stored app config, so that config
-        // must be saved in the session before this item resolves.
+        tv_view_name.setText("" + cell_title);
+
+        // The inner grid may still hold options from an earlier resolve of this item, so it is
+        // emptied before the current options are added again.
+        placeholder.removeAllViews();
         placeholder.getBuilder()
                 .setHasFixedSize(false)
                 .setItemViewCacheSize(10)
 
-                .setLayoutManager(new GridLayoutManager(context, sessionManager.getAppConfig().getData().getGeneral_config().getSegment_per_raw()));
+                .setLayoutManager(new GridLayoutManager(context, getColumnCount()));
 
-        // An empty list shows the message and hides the grid; the title is then left as inflated.
-        if (cell_contents.size() == 0) {
-            no_Service_text.setVisibility(android.view.View.VISIBLE);
-            placeholder.setVisibility(android.view.View.GONE);
+        // An empty list shows the message and hides the grid; the title is still shown.
+        if (cell_contents.isEmpty()) {
+            showNoService();
         } else {
-            no_Service_text.setVisibility(android.view.View.GONE);
-            placeholder.setVisibility(android.view.View.VISIBLE);
-            for (int i = 0; i < cell_contents.size(); i++) {
-                if (i == 0) {
-                    tv_view_name.setText("" + cell_title);
-                }
-                // Every option also receives the total number of cells.
-                placeholder.addView(new ServiceOptionsView(context, cell_contents.get(i), lat, lng, onFrgamentChange, cell_contents.size()));
-            }
+            showOptions();
+        }
+    }
+
+    private int getColumnCount() {
+        // The column count is Segment_per_raw from the stored app config. When that config has not
+        // been saved yet, or holds a value below one, the grid falls back to a single column.
+        if (sessionManager.getAppConfig() == null
+                || sessionManager.getAppConfig().getData() == null
+                || sessionManager.getAppConfig().getData().getGeneral_config() == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columns = sessionManager.getAppConfig().getData().getGeneral_config().getSegment_per_raw();
+        return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
+    }
+
+    private void showNoService() {
+        no_Service_text.setVisibility(android.view.View.VISIBLE);
+        placeholder.setVisibility(android.view.View.GONE);
+    }
+
+    private void showOptions() {
+        no_Service_text.setVisibility(android.view.View.GONE);
+        placeholder.setVisibility(android.view.View.VISIBLE);
+        // Every option also receives the total number of cells.
+        int cellCount = cell_contents.size();
+        for (int i = 0; i < cellCount; i++) {
+            placeholder.addView(new ServiceOptionsView(context, cell_contents.get(i), lat, lng, onFrgamentChange, cellCount));
         }
     }
 
@@ -67,6 +89,8 @@
     SessionManager sessionManager;
     MultiHomeFragment.OnFrgamentChange onFrgamentChange;
 
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     public SetServiceViewHolderVertical(Context context, List<ModelMultService.DataBean.CellContentsBean> cell_contents, String cell_title, Double lat, Double lng, MultiHomeFragment.OnFrgamentChange onFrgamentChange) {
         this.context = context;
         this.cell_contents = cell_contents;
